On devices that report the notch feature, the notch height comes only from the status bar height lookup. When that lookup gives back zero or a negative value, which can happen early in the window's life or on unusual system builds, callers are told the notched device has no usable notch height. Layouts then draw under the cutout. When the lookup fails, the height should come from the window's actual top inset, and it should never be negative.

Today `getNotchHeight` returns 0 when `hasNotch` says the window has no notch. Otherwise it passes straight through whatever `StatusBarUtils.getStatusBarHeight(window.getContext())` returns. That helper probably reads a system dimension resource. Lookups like that usually fall back to 0, or sometimes -1, when the resource is missing or cannot be resolved. So a device where `hasNotch` is true can still get a height of 0 or less. Any caller that pads content by this amount then leaves it under the cutout. A negative value is worse, because it pulls content upward. The lines only trust the resource value and never check it against the window itself.

The window has a second and more direct source: the root window insets of its decor view. They report the system window inset at the top, and that includes the status bar and cutout area once the view is attached. I only want to use this when the resource value is unusable. When `getStatusBarHeight` gives a positive number, it stays the answer exactly as today, so devices that already work see no difference. Replacing the resource lookup everywhere with insets would be a larger behavioural change. Insets are also null before the decor view is attached, so they make a worse primary source.

To read the insets I use `peekDecorView` rather than `getDecorView`. Asking for the notch height should not force the decor view into existence as a side effect. If the decor view is not there yet, or `getRootWindowInsets` returns null because it is not attached, the fallback returns 0. It also clamps the inset with `Math.max(..., 0)`, so this method never hands out a negative height. `getRootWindowInsets` needs API 23 and `getSystemWindowInsetTop` needs API 20, both below the O requirement already declared on `getNotchHeight`. The new code needs imports for `View` and `WindowInsets`, placed in order next to the existing `Window` import. `hasNotch`, the stub calls and the early return for non-notched windows keep their current behaviour.

Some examples. If the status bar height resolves to 72, the method returns 72 before and after. If it resolves to 0 while the attached decor view reports a top inset of 84, the present code returns 0 and the new code returns 84. If it resolves to -1 and the decor view is not yet created, the present code returns -1 and the new code returns 0.

A test should pin down these three cases on a window where `hasNotch` is true. A positive resource height must be returned unchanged. A zero or negative resource height with an attached decor view must yield the top inset. A zero or negative height with no decor view or no insets must yield 0, never a negative number. It is also worth confirming that a window without the feature still returns 0 without touching the decor view.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,7 +54,24 @@
             return 0;
         }
         stubFloat(0.9050082314550039, 4890248255000818497L);
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int height = StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (height > 0) {
+            return height;
+        }
+        return getInsetTop(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int getInsetTop(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(insets.getSystemWindowInsetTop(), 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
